The message tests check the paging cursor and the page limit only one at a time. Nothing shows that the two work together, which is how a chat screen loads older history. Add cases where a cursor and a limit combine, including walking a whole conversation page by page.

Today the first message test checks `queryMessages` in separate steps. A limit of 2 with no cursor keeps the two newest, and mid 3's row id as the cursor with a limit of 20 returns the older "2" and "1". No call passes both a cursor and a small limit. That pairing is exactly what loading older history does: take a page, then ask again from the last row's id. A bug could apply the limit before the cursor, and these tests would still pass.

The first case goes right next to the existing cursor check. With `newest` (mid 3's id) and a limit of 1 the result must be just "2". The messages older than mid 3 are 200 and 100, and the limit keeps the newest of them. This holds whether the cursor compares row ids or timestamps, because mids 2 and 1 were inserted before mid 3 and also have smaller timestamps.

The second case is a new test that pages through a fresh conversation. I insert mids 1 to 5 with timestamps 100 to 500 in that order, so row ids and timestamps agree. The scrambled insertion in the first test would make the row-id cursor ambiguous for a full walk, since mid 2 has a smaller row id than mid 1. With a page size of 2 the pages should be [5, 4], then [3, 2] from mid 4's id, then [1] from mid 2's id, then empty from mid 1's id. So `seen` must read 5, 4, 3, 2, 1 with no repeats, across exactly 3 non-empty pages.

I hold the cursor in a `Long` that starts as null, because the existing calls already pass null there and a long row id. The loop is capped at 10 rounds, so a cursor that never advances fails the test instead of hanging. Each page is also asserted to hold at most 2 rows. The rest of the file stays as it is.

@@ -103,6 +103,9 @@
         long newest = dao.getMessageByMid("3").getId();
         // Passing mid 3's row id returns only messages older than it.
         assertEquals(Arrays.asList("2", "1"), mids(dao.queryMessages(key, null, newest, 20)));
+        // With both a cursor and a limit, the limit applies to the older messages: only 200 comes
+        // back.
+        assertEquals(Collections.singletonList("2"), mids(dao.queryMessages(key, null, newest, 1)));
         // The result comes back oldest first, not in the order asked for.
         assertEquals(Arrays.asList("1", "3"), mids(dao.getMessagesByMids(Arrays.asList("3", "1"))));
 
@@ -128,6 +131,29 @@
         dao.deleteMessagesByKey(key);
         assertTrue(dao.queryMessages(key, null, null, 20).isEmpty());
         assertEquals(1, dao.queryMessages("friend10003", null, null, 20).size());
+    }
+
+    @Test
+    public void pagingWithACursorAndALimitWalksTheWholeConversationOnce() {
+        DbDao dao = DbDao.Companion.getInstance(context);
+        String key = "friend10002";
+        // Inserted in timestamp order so row ids and timestamps agree.
+        for (int i = 1; i <= 5; i++) dao.insertMessage(key, msg(String.valueOf(i), i * 100, "10002"), false);
+
+        List<String> seen = new ArrayList<>();
+        Long cursor = null;
+        int pages = 0;
+        // Capped so a cursor that never advances fails instead of looping forever.
+        for (; pages < 10; pages++) {
+            List<MsgBean> page = dao.queryMessages(key, null, cursor, 2);
+            if (page.isEmpty()) break;
+            assertTrue(page.size() <= 2);
+            seen.addAll(mids(page));
+            cursor = page.get(page.size() - 1).getId();
+        }
+        // Pages [5, 4], [3, 2] and [1]: every message once, newest first.
+        assertEquals(Arrays.asList("5", "4", "3", "2", "1"), seen);
+        assertEquals(3, pages);
     }
 
     /**
